The product help dialog behaves like a small browser, but only half of one. Once someone follows a link inside it, the back key closes the whole dialog instead of returning to the previous page. The loading overlay appears only for the first page and stays hidden for every later one. Links the WebView cannot show, such as sms:, market: or geo:, are loaded in place and end on an unknown-scheme error page; only tel: and mailto: reach other apps. Navigation inside the dialog should work the way people expect from a browser.

Today `construct` gives the WebView a client that logs resources, handles two special link kinds and hides the progress overlay in `onPageFinished`. `shouldOverrideUrlLoading` checks for a `tel:` prefix and sends an `ACTION_VIEW` intent, checks for `mailto:` and builds an `ACTION_SEND` intent from the parsed `MailTo`, and returns the base class answer for anything else. The base answer lets the WebView load the URL itself. Back-key handling is left to `Dialog`, so the back key always cancels, and the dismiss listener then calls `onClickCancel.onClick(null)`.

Three gaps follow from this. The first is the catch-all branch. The WebView can only render web content, so a help page link like `market://details?id=...` or `sms:1588...` goes to the base class and the WebView tries to load it. The user gets a browser error page inside the dialog, and the overlay was already hidden, so nothing explains what happened. The list of schemes that leave the WebView is a closed list of two, when it should be everything that is not web content.

The second gap is the back key. Help pages often link to further pages. Since `Dialog` only knows how to cancel, one press throws away all of that navigation and also fires the cancel listener. People expect the back key in a web view to step back a page first.

The third gap is the overlay. Only `onPageFinished` touches `progressLayout`, and only to set it to `GONE`. Once the first page finishes, no later navigation shows it again. A slow second page, or a page reached with the back key, looks frozen.

For links, I invert the check. Instead of naming the schemes that go out, I name the schemes that stay: http, https, about, data, javascript, file and blob. Anything else is handed to other apps. A small static helper parses the URL with `Uri.parse`, takes the scheme, lowercases it with `Locale.US` and compares it against that array. A null scheme counts as web content, so the WebView keeps its current behaviour in that odd case. The `tel:` branch disappears into this general case. It already built exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, so phone links behave as before. `mailto:` keeps its own branch because it needs the send intent with address, subject and body; only the order of the checks changes, and the two prefixes never overlapped. The repeated try/catch around `Intro.instance.startActivity` becomes a private static helper. A missing handler app is still only logged through `Trace.e` with the same tag, and the link still returns true, so the WebView never loads it.

I do not parse `intent:` URIs into full intents. That would let web content address arbitrary components, which a help dialog has no reason to allow. An `intent:` link simply becomes a view intent that nothing handles, is logged, and stays off the WebView. That is no worse than the error page it gets now.

For the back key, I override `onBackPressed`. It fetches the WebView by `R.id.webview`, the same way `construct` and `onDetachedFromWindow` do. If `canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. The dialog is built with `setCancelable(true)`, so at the first page the back key still cancels, the dismiss listener still runs, and `onClickCancel` still gets its null view. Only the moment of cancelling moves. The close button is untouched and still closes the dialog from any page, which is the escape hatch if someone wants out at once.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook `Dialog` itself uses for cancel. Overriding it keeps one path for the back key and avoids racing key-up handling.

For the overlay, the client gains `onPageStarted`, which sets `progressLayout` to `VISIBLE`; `onPageFinished` keeps hiding it. Every navigation, whether a link, a back step or a redirect, now shows the overlay while it loads. Redirects may flicker it briefly, which is acceptable for a spinner. This needs `android.graphics.Bitmap` for the callback signature, and the scheme check needs `java.util.Locale`.

Two comments become false and must change. The class header says the dialog hands tel: and mailto: links to other apps and says nothing of the back key. The `onDismiss` comment says every dismissal, including a back-button cancel, calls the listener; that is still true, but a back press now only cancels once there is no history left, and the comment should say so. The comment at the top of `shouldOverrideUrlLoading` must describe the new rule instead of the two-scheme list.

Callers keep compiling unchanged. Neither constructor, the `construct` signature nor the listener contract changes, and every caller passes http(s) help URLs that still go through the base class. What a caller may notice: back no longer closes a dialog that has navigated, non-web links open other apps, and the overlay reappears during later loads. Since the cancel listener now runs later in those cases, I will probably check that no caller depends on the back key closing the dialog immediately. From what I know of the program they only dismiss it.

Two examples make the behaviour concrete. Take a help page with a link to `market://details?id=foo`. Today neither prefix matches, the base class returns false and the WebView shows an unknown-scheme page. With the new lines the scheme `market` is not in the web list, so an `ACTION_VIEW` intent for that URI is started from `Intro.instance` and the method returns true. A link to `https://m.example/help2` gets `https`, which is in the list, so it reaches `super.shouldOverrideUrlLoading` exactly as now. Next, suppose the dialog opens page A and the user taps through to page B. Today the back key cancels and `onClickCancel.onClick(null)` runs. With the new lines `canGoBack()` is true, so `goBack()` returns to A and `onPageStarted` shows the overlay until A finishes. A second press finds no history and cancels as before.

Edge cases: `MailTo.parse` is still reached only behind the `mailto:` prefix, so it cannot see a foreign scheme. An uppercase `MAILTO:` misses that prefix but is treated as external and goes out as a view intent, which mail apps do not match because intent filter scheme matching is case-sensitive. `Uri.parse` does not throw, so the scheme helper needs no error handling. After detach the WebView is destroyed, but by then no back press can reach the dialog.

A test alongside the existing Robolectric dialog test should pin this down. An `sms:` URL passed to the client must return true and start an activity, while an `https:` URL must not. A back press after a second page load must call `goBack` without dismissing. A back press with empty history must dismiss and invoke the cancel listener once with a null view. `onPageStarted` must make `progressLayout` visible again after an earlier `onPageFinished` hid it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a WebView that loads a page once construct is called. The two-argument
  * constructor can narrow the dialog to the screen width less a margin. construct sets the title,
- * enables JavaScript, hands tel: and mailto: links to other apps, and wires both the close button
- * and every dismissal to the cancel listener. The WebView is destroyed when the dialog detaches
+ * enables JavaScript, hands mailto: links and every other non-web scheme (tel:, sms:, market:
+ * and so on) to other apps, shows the progress overlay for each page load, and wires both the
+ * close button and every dismissal to the cancel listener. The back key steps back through pages
+ * opened inside the dialog before it cancels. The WebView is destroyed when the dialog detaches
  * from its window.
  */
 package com.skplanet.renvadex.global.subfragment.product;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.MailTo;
@@ -34,7 +37,12 @@
 import skt.tmall.mobile.util.RecycleUtil;
 import skt.tmall.mobile.util.Trace;
 
+import java.util.Locale;
+
 public class WebViewDialog extends Dialog {
+	// Schemes the WebView renders itself. Links with any other scheme are offered to other apps.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
+
 	public WebViewDialog(Context context, boolean devicePop) {
 		super(context);
 
@@ -75,6 +83,18 @@
 
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the dialog are walked back one at a time; only when the
+		// WebView has no earlier page does the back key cancel the dialog.
+		WebView webview = (WebView)findViewById(R.id.webview);
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void construct(String title, String url, View.OnClickListener onClickOk, final View.OnClickListener onClickCancel)  {
@@ -99,19 +119,21 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including a step back, shows the progress overlay again until
+				// its page finishes.
+				findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true for tel: and mailto: keeps the WebView from loading those links.
-				// Each one goes to an activity started from Intro.instance, and a missing handler
-				// app is only logged.
+				// Returning true keeps the WebView from loading the link itself. mailto: links become
+				// a send intent, and any other scheme the WebView cannot show, such as tel:, sms: or
+				// market:, is offered to other apps as a view intent. Each one goes to an activity
+				// started from Intro.instance, and a missing handler app is only logged.
 				boolean result = true;
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						Intro.instance.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Trace.e("WebViewDialog", e);
-					}
-				} else if (url.startsWith("mailto:")) {
+				if (url.startsWith("mailto:")) {
 					// The address, subject and body are taken from the mailto link.
 					MailTo mailTo = MailTo.parse(url);
 					String email = mailTo.getTo();
@@ -120,13 +142,11 @@
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 					intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
 					intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-					try {
-						Intro.instance.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Trace.e("WebViewDialog", e);
-					}
+					startExternalActivity(intent);
+				} else if (isExternalScheme(url)) {
+					startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
-					// Other URLs get the base class answer, which lets the WebView load them
+					// Web pages get the base class answer, which lets the WebView load them
 					// itself.
 					result = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -148,11 +168,34 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Every dismissal, including a back-button cancel, calls the cancel listener with
-				// a null view. onClickCancel must therefore be non-null and must accept a null
-				// argument.
+				// Every dismissal, including a back-button cancel once the WebView has no earlier
+				// page, calls the cancel listener with a null view. onClickCancel must therefore be
+				// non-null and must accept a null argument.
 				onClickCancel.onClick(null);
 			}
 		});
 	}
+
+	// True when the URL has a scheme the WebView cannot render, so another app should open it.
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void startExternalActivity(Intent intent) {
+		try {
+			Intro.instance.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Trace.e("WebViewDialog", e);
+		}
+	}
 }
